The text of a dynamic list is all of its headers and values run together with nothing between them. Two lines with the texts "A", "1" and no header, "2" read as "A12", so nobody can tell where a header ends or a new line starts.

Let whoever builds a list choose what goes between a header and its value, and what goes between lines. Parts and lines without text must not leave stray separators behind. The choice has to survive resolving the list. Lists for which nothing is chosen must give exactly the text they give today.

The list holds pairs of header and value, and getText walks over them and appends each non-null part's text to one buffer. Nothing is written between the parts, so the structure that the list exists to hold is gone from the text. The comment above the loop says so itself: parts with the texts "A","1" and null,"2" come out as "A12". From that result one cannot tell whether there were one, two or three lines, or which piece was a header.

The need is for two separators, because there are two kinds of boundary. One lies between the header and the value of the same line, the other between one line and the next. A single separator for both would still leave the reader guessing which boundary was meant. A caller who wants a colon after the header and a line break after the line needs both, and may also want only one of them.

The default has to remain plain concatenation. DynamicUnresolvedList builds its list with the one-argument constructor and fills it through addLine, so it never states a preference and must get the same text as before. I therefore let both separators start out as null, meaning that nothing is placed, and leave the constructor and addLine with their present signatures. Having that class choose separators would be a separate decision.

I could fix the separators inside getText, say a space and a line break, but that would change the text of every existing list, and something probably relies on that text. I could also derive them from the type value, but nothing in these lines says what the type numbers mean, and tying punctuation to them would be a guess. An explicit setting on the list is the honest choice. One setter takes both values, since they are normally decided together, and two getters let other code read them back.

The rule for when a separator appears matters more than the setting itself. A header separator belongs only where both header and value contribute text; a line with only a value should not start with a colon. A line separator belongs only where the current line contributes text and some text already precedes it. That way a blank line at the start, in the middle or at the end leaves no trace.

Testing the parts for null is not enough to apply that rule, because a part can be present and still have an empty text. I prefer to measure the buffer. I note its length at the start of a line and again after the header; comparing those positions with the length after the value shows exactly which parts wrote something. This also keeps each part's getText at one call, as now, instead of asking once to test and again to append.

Since the decision falls after both parts are written, the separators go in by insertion. The order matters: the header separator has to be inserted first, at the later position, because inserting at the start of the line first would shift the position noted for the value. After the header separator is in, the start of the line is still correct, so the line separator can go there. StringBuffer's insert does this directly, and the cost on short texts is of no concern.

Take the example from the comment, with ": " as header separator and a line break as line separator. Under the present loop the buffer goes from "A" to "A1" to "A12". Under the new one, the first line writes "A1" with the value starting at 1, so ": " goes in there and gives "A: 1"; the line starts at 0, so no line separator is placed. The second line starts at 4 and its value also starts at 4, so there is no header separator, but text precedes it and a line break goes in at 4. The result is "A: 1", a line break, then "2". With neither separator set, both conditions fail and the result is still "A12".

A second case is a line whose header and value are both null, placed between those two. Today it adds nothing, and it still adds nothing: the buffer does not grow, so neither condition holds. The following line then gets exactly one line break, not two. If the empty line comes first, the next line still starts at 0 and gets no separator in front of it.

The setting would be useless if it were lost on the way to the final text. resolve creates a fresh DynamicListImpl that receives only the type, the resolved user attributes and the resolved lines, so separators set on the unresolved list would vanish just when the list becomes ready to be read. The new list has to be given both values as well, next to where it gets its type. The comment there lists what is carried over, so it needs to mention them too.

A list nested as a value inside another list keeps its own separators, because the outer list only asks the value for its text. I think that is right: the inner list's builder decides how its lines look, and the outer one only decides what stands around the whole. The file comment, the class comment and the example in getText should describe the option, so that "A12" is not read as the only possible result.

A test should pin down the default "A12", the separated form above, and each separator used alone with the other left null. It should cover empty lines at the start, in the middle and at the end, and a part that is present but has an empty text. It should also resolve a list with separators set and check that the resolved list reports the same two values and uses them in its text.

@@ -3,7 +3,9 @@
  * static list once every part is static. Lines are added in pairs, so the header and value lists
  * keep the same length. resolve builds a new list from the resolved parts; isStaticElement and
  * convertToStaticElement recompute the static flag before answering, while getText and update read
- * the parts as static elements.
+ * the parts as static elements. getText joins the texts of the parts, placing the separators given
+ * to setTextSeparators between them; a list that was given none runs the texts together. resolve
+ * hands the separators on to the list it builds.
  */
 package com.belnonex.xml.xbrl.app.rendering.datamodel.dynamic;
 
@@ -18,6 +20,9 @@
 
 /**
  * DynamicListImpl.
+ * <p>
+ * The text of the list can keep headers, values and lines apart, see
+ * {@link #setTextSeparators(String, String)}.
  *
  */
 public class DynamicListImpl extends StaticElementBase implements StaticList {
@@ -27,6 +32,16 @@
     private List headerList;
 
     private List valueList;
+
+    /**
+     * Text between the header and the value of one line in getText, or null for none.
+     */
+    private String headerSeparator = null;
+
+    /**
+     * Text between two lines in getText, or null for none.
+     */
+    private String lineSeparator = null;
 
     /**
      * Cached staticness: addLine keeps it in step as lines are added, and updateIsStatic
@@ -51,6 +66,32 @@
         return this.type;
     }
 
+    /**
+     * Sets what getText places between the parts of this list. Either separator may be null, which
+     * places nothing there; a new list has neither.
+     *
+     * @param headerSeparator placed between the header and the value of a line if both have text
+     * @param lineSeparator placed between lines that have text
+     */
+    public void setTextSeparators(String headerSeparator, String lineSeparator) {
+        this.headerSeparator = headerSeparator;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Returns the text placed between a header and its value, or null for none.
+     */
+    public String getHeaderSeparator() {
+        return this.headerSeparator;
+    }
+
+    /**
+     * Returns the text placed between two lines, or null for none.
+     */
+    public String getLineSeparator() {
+        return this.lineSeparator;
+    }
+
     public StaticElement getHeader(int index) {
         // The stored element is cast, so a header that is not a StaticElement throws
         // ClassCastException; check staticness before reading parts this way.
@@ -73,15 +114,27 @@
         StringBuffer sb = new StringBuffer();
 
         // Null headers or values add nothing; for two lines whose parts have the texts "A","1" and
-        // null,"2" the result is "A12".
+        // null,"2" the result is "A12" without separators, and "A: 1/2" with ": " between header
+        // and value and "/" between lines.
         for(int i=0, n=getLineCount(); i<n; i++) {
+            int lineStart = sb.length();
             StaticElement header = getHeader(i);
             if(header != null) {
                 sb.append(header.getText());
             }
+            int valueStart = sb.length();
             StaticElement value = getValue(i);
             if(value != null) {
                 sb.append(value.getText());
+            }
+
+            // A separator only goes between texts that are really there. The later position is
+            // filled first, so that lineStart still holds for the second insert.
+            if(headerSeparator != null && valueStart > lineStart && sb.length() > valueStart) {
+                sb.insert(valueStart, headerSeparator);
+            }
+            if(lineSeparator != null && lineStart > 0 && sb.length() > lineStart) {
+                sb.insert(lineStart, lineSeparator);
             }
         }
 
@@ -164,8 +217,10 @@
     public DynamicElement resolve(DocumentContext docContext
                             , CategorizedFilter filter
                             , FormatterManager formatterManager) {
-        // The new list keeps this list's type and gets its user attributes resolved from this one.
+        // The new list keeps this list's type and text separators and gets its user attributes
+        // resolved from this one.
         DynamicListImpl result = new DynamicListImpl(type);
+        result.setTextSeparators(headerSeparator, lineSeparator);
         result.copyResolvedUserAttributes(this, docContext, filter, formatterManager);
 
         // resolves header and value at the same time
